A trip update response can carry driver, vehicle or attendant clashes and still report hasClashes as false, because filling the clash lists never touches the flag. Anyone who trusts the flag then misses a real clash. The flag should follow the lists: true once an entry is added or a list with entries is passed in, even over an earlier false or null, and false again when the last list with entries is replaced by an empty or null one. A flag set by hand should hold until then, and a true reported without entries should survive empty lists.

The response says the same thing twice: once as hasClashes and once as the three clash lists. Nothing ties the two together. The comment above the flag admits it, saying that adding items leaves the flag unchanged and that whoever builds the response has to set it to match. The flag starts false, so forgetting that step produces the worst possible answer, a confident "no clashes" next to a list that has some.

The cause is plain in the methods that fill the lists. addDriverClashItem, addVehicleClashItem and addAttendantClashItem append and return this. The plain setters and the fluent list methods assign the reference and do nothing more. That makes nine ways to put clashes into the object, and none of them touches hasClashes.

Take new TripHistoryUpdateResponse().addDriverClashItem(r). Under the present lines the driver list holds r and hasClashes is still false. Under the new lines the add also assigns true, so the flag and the list agree without a second call. The same goes for vehicleClash(list) with a list of one entry: false today, true afterwards.

The tempting short fix is to have the flag's getter work the answer out from the lists. I decide against it because the field carries a SerializedName annotation, and Gson writes fields, not getters. Java callers would read true while the JSON still said false, which only moves the disagreement somewhere harder to spot. The stored value itself has to be right, so it has to change when the lists change.

For the add methods the rule is trivial: once the append succeeds, a clash exists, so the flag is true. I put the assignment after the append on purpose. If the list reference is null, the append throws as it does today, and the flag is not left claiming an entry that never got in.

Replacing a list is less simple, because the flag may need to come down as well as go up. Suppose the driver list holds r, the flag is true, and setDriverClash receives an empty list while the other two are empty. Nothing is left to report, so the flag should be false. If the vehicle list still holds an entry, though, it must remain true. So the decision has to look at all three lists, not just the one being replaced.

Recomputing the flag outright on every replacement would be too blunt. A caller may rightly say hasClashes(true) to report a clash without details and then pass empty lists for completeness. Today that gives true, and a blind recompute would turn it into false. To tell the two cases apart, each setter notes whether any list had entries before the assignment. The flag drops to false only when there were entries before and there are none now; with no entries on either side it is left as it stands, including when it is null.

Going up needs no such care. If any list has entries after a replacement, the flag becomes true, whatever it was. This changes the result for hasClashes(false).driverClash(list) with a filled list: today that ends as false, and it will end as true. I think that is what the caller means, since the false was given before the clashes arrived.

The opposite order, filling a list and then setting the flag to false by hand, keeps its present result. I leave the flag's own setters alone, because a caller who speaks last about the flag itself should be taken at their word, and quietly ignoring the argument would be a surprise of its own. The next add or list replacement brings the flag back in line with the lists, and the comment on the field says so.

Null lists need attention because the setters accept them today and must go on accepting them. The check for entries therefore treats a null reference the same as an empty list. Passing null to setAttendantClash when that was the only filled list lowers the flag, and passing null to a fresh response leaves it false. An added null item still counts as an entry, since the check is about whether a list is empty and not about what its elements are.

There is a limit I accept. The setters keep the caller's own list and the getters hand back the internal one, so code can add to either without going through this class, and the flag will not notice. Closing that gap would mean copying or wrapping the lists, and callers may depend on the sharing. Passing a filled list in again does raise the flag, because the setter looks at the contents at that moment. I spell the limit out in the comments on the field and on the list getters so nobody assumes more than is delivered.

The three fluent list methods call the matching setters instead of repeating the before-and-after steps. That keeps the rule in one place per list and makes it impossible for driverClash and setDriverClash to drift apart. The check and the update of the flag go into small private methods, so no public name or signature changes and existing call chains compile as before.

Parsing is unaffected. Gson fills annotated fields directly, without going through the setters, so a response read from JSON keeps whatever flag was sent, even if it disagrees with its lists. That seems right for a reader: it should show what the other side said. The JSON keys do not change either; only the value written under hasClashes does, in the cases where it used to contradict the lists.

A test should pin each of the nine entry points raising the flag from its initial false, and the flag staying true when one of two filled lists is emptied, then turning false when the second goes, once with an empty list and once with null. It should also fix the manual cases: hasClashes(true) followed by empty lists remains true, hasClashes(false) followed by a filled list ends true, and a filled list followed by hasClashes(false) ends false. One check on the serialized text is worthwhile too, since that is where a getter-only fix would fail.

@@ -43,8 +43,12 @@
     @SerializedName("attendantId")
     private Long attendantId = null;
     /**
-     * hasClashes starts false rather than null and is stored on its own: adding items to any clash
-     * list leaves it unchanged, so whoever builds the response has to set it to match the lists.
+     * hasClashes starts false rather than null and follows the three clash lists: adding an item
+     * or passing in a list that has entries sets it to true, and replacing the last list that has
+     * entries with an empty or null one sets it back to false. A value given to setHasClashes or
+     * hasClashes stands until the next such change, so a true reported without any entries
+     * survives empty lists being passed in. Changes made directly on a list object are not
+     * noticed, and Gson fills the field itself, so a parsed response keeps the flag as it was sent.
      */
     @SerializedName("hasClashes")
     private Boolean hasClashes = false;
@@ -62,22 +66,25 @@
     private List<TripHistoryResponse> attendantClash = new ArrayList<>();
 
     /**
-     * Appends one entry at the end of the current list and returns this; ArrayList keeps
-     * duplicates and null items as given, and the order of calls is the order equals later
-     * compares.
+     * Appends one entry at the end of the current list, sets hasClashes to true and returns this;
+     * ArrayList keeps duplicates and null items as given, and the order of calls is the order
+     * equals later compares. The flag is set only after the append has succeeded.
      */
     public TripHistoryUpdateResponse addDriverClashItem(TripHistoryResponse driverClashItem) {
         this.driverClash.add(driverClashItem);
+        this.hasClashes = true;
         return this;
     }
 
     public TripHistoryUpdateResponse addVehicleClashItem(TripHistoryResponse vehicleClashItem) {
         this.vehicleClash.add(vehicleClashItem);
+        this.hasClashes = true;
         return this;
     }
 
     public TripHistoryUpdateResponse addAttendantClashItem(TripHistoryResponse attendantClashItem) {
         this.attendantClash.add(attendantClashItem);
+        this.hasClashes = true;
         return this;
     }
 
@@ -153,11 +160,39 @@
     }
 
     /**
-     * Fluent setters like this one assign the field and return the same instance; the list
-     * variants store the given list itself, not a copy.
+     * Tells whether at least one of the three clash lists has an entry.
+     */
+    private boolean holdsClashes() {
+        return isFilled(driverClash) || isFilled(vehicleClash) || isFilled(attendantClash);
+    }
+
+    /**
+     * A null list counts as having no entries, because the list setters accept null.
+     */
+    private boolean isFilled(List<TripHistoryResponse> clashes) {
+        return clashes != null && !clashes.isEmpty();
+    }
+
+    /**
+     * Brings hasClashes in line after a clash list was replaced; hadClashes is the result of
+     * holdsClashes from before the replacement. When there were no entries before and there are
+     * none now, the flag is left alone, so a true set by hand is not lost.
+     */
+    private void updateHasClashes(boolean hadClashes) {
+        if (holdsClashes()) {
+            this.hasClashes = true;
+        } else if (hadClashes) {
+            this.hasClashes = false;
+        }
+    }
+
+    /**
+     * Fluent setters assign the field and return the same instance; the list variants, like this
+     * one, go through the plain setter, which stores the given list itself, not a copy, and
+     * updates hasClashes.
      */
     public TripHistoryUpdateResponse attendantClash(List<TripHistoryResponse> attendantClash) {
-        this.attendantClash = attendantClash;
+        setAttendantClash(attendantClash);
         return this;
     }
 
@@ -172,7 +207,7 @@
     }
 
     public TripHistoryUpdateResponse driverClash(List<TripHistoryResponse> driverClash) {
-        this.driverClash = driverClash;
+        setDriverClash(driverClash);
         return this;
     }
 
@@ -183,15 +218,21 @@
 
     /**
      * The list getters hand back the internal list, so adding to the result changes this response
-     * and its equals and hashCode results.
+     * and its equals and hashCode results, but does not update hasClashes; use the add...Item
+     * methods for that.
      */
     @ApiModelProperty(example = "null", value = "")
     public List<TripHistoryResponse> getAttendantClash() {
         return attendantClash;
     }
 
+    /**
+     * The list setters replace the list and then update hasClashes from all three lists.
+     */
     public void setAttendantClash(List<TripHistoryResponse> attendantClash) {
+        boolean hadClashes = holdsClashes();
         this.attendantClash = attendantClash;
+        updateHasClashes(hadClashes);
     }
 
     @ApiModelProperty(example = "null", value = "")
@@ -218,7 +259,9 @@
     }
 
     public void setDriverClash(List<TripHistoryResponse> driverClash) {
+        boolean hadClashes = holdsClashes();
         this.driverClash = driverClash;
+        updateHasClashes(hadClashes);
     }
 
     @ApiModelProperty(example = "null", value = "")
@@ -281,7 +324,9 @@
     }
 
     public void setVehicleClash(List<TripHistoryResponse> vehicleClash) {
+        boolean hadClashes = holdsClashes();
         this.vehicleClash = vehicleClash;
+        updateHasClashes(hadClashes);
     }
 
     @ApiModelProperty(example = "null", value = "")
@@ -322,7 +367,7 @@
     }
 
     public TripHistoryUpdateResponse vehicleClash(List<TripHistoryResponse> vehicleClash) {
-        this.vehicleClash = vehicleClash;
+        setVehicleClash(vehicleClash);
         return this;
     }
 
